The honey-smelter handling for swarms only accepts a conversion result of exactly one honey ingot. If the effect ever produces two or more ingots, the result fails that check and the conversion is silently dropped. The item entity keeps its full stack and no ingots appear anywhere.

Any honey-ingot result from one ingot up to the item's max stack size should be accepted. For a single input item, the result should replace it. For a larger stack, the whole result should appear as one separate entity beside the input, which shrinks by one. Results that are not honey ingots, or that are too large to fit in one stack, should still be left alone as they are today.

Today, the wrapper around `setItem` in `onUpdate` first checks whether the swarm carries `EffectHoneyCombIngotConvert.INSTANCE`. If it does, a single compound condition has to hold: server side, entity not dead, input not empty, result not empty, result count exactly 1, result item equal to `BeeMod.instance.itemIngredients`, and result meta equal to `INGOTHONEYCOLM.meta`. When the condition fails, neither the original call nor a spawn happens, and the comment above the `if` states this outright. So the count test does more than keep the spawn logic safe. It also makes any result larger than one ingot vanish without a trace.

The count of 1 is the only part of that check that is about how many ingots come out rather than what they are. The rest of the logic does not depend on it. When the input holds a single item, the original call replaces the stack with whatever the effect produced, which is already right for any count. When the input is larger, the new entity reads the source's saved data with the `Item` key overwritten by `convertedStack.func_77955_b(...)`. That writes the whole result stack, count included. The new entity would therefore carry two or three ingots just as easily as one. The restriction has no technical reason. It only narrows which results are honoured.

I want the item and meta tests to stay exactly as they are, because they stop the mixin from splitting stacks for something it does not understand. The count test should widen to run from one up to the stack's own max stack size, `func_77976_d`. The upper bound matters. Without it, an oversized result would be written into a single entity holding more than a stack, and such a stack should not exist. Keeping the bound means such results fall into the same "leave it alone" path that unknown results already use.

I could have loosened the inline condition in place. The item, meta, emptiness and range tests together are about what counts as a valid smelter result, though, and that reads better as one small private static helper next to the wrapper than as a five-line conjunction mixed with the world and entity checks. The helper keeps the `capnsbeeaddon$` prefix the wrapper already uses, so it cannot collide with anything in the target class when the mixin is applied. The wrapper's `if` then reads as four checks: remote world, dead entity, empty input, and the result test.

The shrink step is unchanged. One source item is still consumed per conversion, as the current header comment and code assume. Only the number of ingots that come out of that one item changes. The `input.func_190916_E() == 1` branch also stays, because replacing a single item with a multi-ingot stack is the correct outcome there. Its comment should say that the count no longer matters.

Two examples. Take an input of 5 items and a result of 3 honey ingots of the right meta. Under the present lines, `convertedStack.func_190916_E() == 1` is false, so nothing happens: the entity still holds 5 and no ingots exist. Under the new lines the helper accepts the result, because 3 lies between 1 and the max stack size. A new entity holding 3 ingots spawns at the source's position with its motion and gravity flag copied, and the source drops to 4 once `func_72838_d` returns true. Now take an input of 1 item and a result of 2 ingots. Today nothing happens. Afterwards the original `setItem` runs and the entity simply becomes 2 ingots. A result of exactly 1 ingot behaves as before in both branches, so the common case the effect probably produces is unaffected.

The edge cases are few. An empty result is rejected by the helper before the count test, just as the present `func_190926_b` check rejects it. A result with a count above the max stack size is rejected and the stack stays as it was. A wrong item or wrong meta is rejected as before. If the spawn fails, the source keeps its full stack and the result is discarded, which matches today's handling of a failed one-ingot spawn. Other effects never reach any of this, because the early return on `getEffect()` comes first.

Beyond the condition, the comments have to follow. The file header says a new entity "carrying the ingot" is spawned. The method Javadoc speaks of spawning "the ingot". The condition comment names "exactly one honey ingot". The shrink comment's example mentions "one separate ingot entity". Each of these would become false or misleading, so each gets adjusted to describe a result stack of one or more ingots, with a concrete count in the example.

A test should check four cases. A result of one ingot from a stack of 5 still gives 4 plus an entity of 1. A result of 3 ingots from a stack of 5 gives 4 plus a single entity of 3, not three entities. A result of 2 ingots from a single item replaces the stack with 2 ingots. A result above the max stack size, or with a different meta, leaves the source's stack untouched and spawns nothing.

@@ -1,8 +1,9 @@
 /*
  * Mixin into EntityBeeSwarm that wraps the setItem call in onUpdate for the honey-smelter effect
- * only. Any other effect runs setItem as before. When one item of a larger stack is turned into a
- * honey ingot, a new item entity carrying the ingot is spawned beside it. The source entity keeps
- * its input stack, shrunk by one.
+ * only. Any other effect runs setItem as before. When one item of a larger stack is turned into
+ * honey ingots, a new item entity carrying the whole result stack (one ingot or more, up to the
+ * item's max stack size) is spawned beside it. The source entity keeps its input stack, shrunk by
+ * one.
  */
 package com.brimemex.capnsbeeaddon.mixin.careerbees;
 
@@ -32,8 +33,8 @@
     public abstract ISpecialBeeEffect getEffect();
 
     /**
-     * When the honey smelter converts a stacked item, spawn the ingot as a
-     * separate item and keep the rest of the input stack instead of replacing it.
+     * When the honey smelter converts a stacked item, spawn the resulting ingots
+     * as one separate item and keep the rest of the input stack instead of replacing it.
      */
     @WrapOperation(method = "onUpdate()V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/item/EntityItem;setItem(Lnet/minecraft/item/ItemStack;)V", remap = true),
@@ -46,14 +47,12 @@
         }
         ItemStack input = entityItem.func_92059_d();
         // All conditions must hold: server side, live entity, non-empty input, and a result of
-        // exactly one honey ingot of the INGOTHONEYCOLM meta. If any fails, neither setItem nor a
-        // spawn happens, so the entity keeps its current stack.
+        // honey ingots of the INGOTHONEYCOLM meta, from one ingot up to the item's max stack size.
+        // If any fails, neither setItem nor a spawn happens, so the entity keeps its current stack.
         if (!entityItem.field_70170_p.field_72995_K && !entityItem.field_70128_L && !input.func_190926_b()
-                && !convertedStack.func_190926_b() && convertedStack.func_190916_E() == 1
-                && convertedStack.func_77973_b() == BeeMod.instance.itemIngredients
-                && convertedStack.func_77960_j() == ItemIngredients.IngredientType.INGOTHONEYCOLM.meta) {
-            // With a single input item, replacing the stack already gives the right result, so the
-            // original call runs.
+                && capnsbeeaddon$isHoneyIngotResult(convertedStack)) {
+            // With a single input item, replacing the stack already gives the right result, whatever
+            // the ingot count, so the original call runs.
             if (input.func_190916_E() == 1) {
                 original.call(entityItem, convertedStack);
                 return;
@@ -72,11 +71,28 @@
             result.field_70179_y = entityItem.field_70179_y;
             result.func_189654_d(entityItem.func_189652_ae());
             // The input is shrunk only when the spawn succeeds. A stack of 5 becomes 4, plus one
-            // separate ingot entity. On failure, both stay as they were.
+            // separate entity holding every ingot of the result, so a result of 3 ingots gives one
+            // entity of 3. On failure, both stay as they were.
             if (entityItem.field_70170_p.func_72838_d(result)) {
                 input.func_190918_g(1);
                 entityItem.func_92058_a(input);
             }
         }
     }
+
+    /**
+     * True when the smelter result is a stack of honey ingots of the INGOTHONEYCOLM meta that fits
+     * in a single item entity: at least one ingot and no more than the item's max stack size.
+     */
+    private static boolean capnsbeeaddon$isHoneyIngotResult(ItemStack stack) {
+        if (stack.func_190926_b()) {
+            return false;
+        }
+        if (stack.func_77973_b() != BeeMod.instance.itemIngredients
+                || stack.func_77960_j() != ItemIngredients.IngredientType.INGOTHONEYCOLM.meta) {
+            return false;
+        }
+        int count = stack.func_190916_E();
+        return count >= 1 && count <= stack.func_77976_d();
+    }
 }
